Block items always get plain default item properties, and there is no way to give one of them anything else. The nuke therefore stacks like an ordinary building block, although it is a single-use explosive. Block items should be able to take their own properties, such as a stack limit or rarity. The nuke's item should stack to one, and every other item should stay as it is.

Today the block helper takes only the block's holder. It registers the item under the block's path and hands REGISTRY a fresh `new Item.Properties()`. Plain items can set their own stack limit or other traits inside their constructors, which each get the properties first. Block items have no class of their own. The lambda builds a bare `BlockItem` straight from `block.get()`, so whatever the helper passes is final. LOOT_CRATE, LANDMINE and NUKE all go through this path, and none of them can differ from vanilla defaults. For NUKE that means a whole stack of nukes in one slot, which fits poorly with what the block is.

One option is a second overload that takes a ready-made `Item.Properties` from the caller. I prefer a `Function<Item.Properties, Item.Properties>` that the helper applies to a properties object it creates itself, for two reasons. First, the helper still owns creating a fresh `Item.Properties` for every item, as the class's header comment promises, and a caller cannot share one instance between two items by accident. Second, `Function` is already imported for `register`, so no new import is needed. The existing one-argument `block` stays and delegates with `Function.identity()`, so LOOT_CRATE and LANDMINE keep the same name and properties they get now. Only NUKE switches, to `properties -> properties.stacksTo(1)`. Moving the real work into the two-argument form keeps one `registerItem` call instead of two near-copies. I will not touch `register`, because the plain item classes already get properties through their constructors and can adjust them there.

For example, `block(BattleRoyaleModBlocks.LANDMINE)` now registers "landmine" with an untouched `new Item.Properties()`. Under the new lines it calls `block(holder, Function.identity())`, which still applies identity to a fresh properties object, so the result is the same. `BattleRoyaleModBlocks.NUKE` now registers "nuke" with the default stack size. With the new lines it registers "nuke" with `stacksTo(1)` applied, so one nuke fills a slot.

Edge cases: the id still comes from `block.getId().getPath()` before the block exists, and `block.get()` stays inside the item lambda. Class loading still reads only the key. The tweak function runs during static initialization, not at registration. That is fine because `stacksTo` only writes into the properties object and reads no registry. I rename the lambda parameter inside the helper to `itemProperties` so it does not shadow the new `properties` argument. Existing saves hold nukes by id, so nothing stored changes. A stack above one that is already in an inventory should be clamped by the game on load, but this still needs checking in game. No caller of the fields changes: tabs and trades read `get()` as before.

A test should check that the NUKE item's max stack size is 1 once items are registered, and that LOOT_CRATE and LANDMINE still report the default. It should also check that all three keep their registry names.

@@ -87,7 +87,11 @@
 	public static final DeferredItem<Item> LANDMINE = block(BattleRoyaleModBlocks.LANDMINE);
 	public static final DeferredItem<Item> HELICOPTER_KEY = register("helicopter_key", HelicopterKeyItem::new);
 	public static final DeferredItem<Item> BOMBER_HELICOPTER_SPAWN_EGG = register("bomber_helicopter_spawn_egg", properties -> new SpawnEggItem(BattleRoyaleModEntities.BOMBER_HELICOPTER.get(), properties));
-	public static final DeferredItem<Item> NUKE = block(BattleRoyaleModBlocks.NUKE);
+	/**
+	 * The nuke is a single-use explosive, so its block item stacks to one instead of the default
+	 * stack size that plain block items get.
+	 */
+	public static final DeferredItem<Item> NUKE = block(BattleRoyaleModBlocks.NUKE, properties -> properties.stacksTo(1));
 	public static final DeferredItem<Item> GRENADE = register("grenade", GrenadeItem::new);
 	public static final DeferredItem<Item> BREEZE_RAY = register("breeze_ray", BreezeRayItem::new);
 	public static final DeferredItem<Item> CHEESE = register("cheese", CheeseItem::new);
@@ -133,6 +137,15 @@
 	 * built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, Function.identity());
+	}
+
+	/**
+	 * Same as block(block), but lets a block item adjust its properties, for example its stack
+	 * size. The function receives a fresh Item.Properties made for this item alone and returns the
+	 * one to register with, so a change never reaches any other item.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Function<Item.Properties, Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties.apply(new Item.Properties()));
 	}
 }
